The water heater tests never try the upper end of the set point range. Both start at 120 with an upper limit of 140, so a plus button that ignored the limit and asked the product for 141 would go unnoticed. Please cover this: starting one degree below the limit, in Fahrenheit, one press should reach 140 at the product and on the screen, and a further press must leave the product at 140. The check must not pass merely because a wrong command had not arrived yet. The existing cases should keep checking what they check today.

Both cases give the product a set point of 120 with a lower limit of 90 and an upper limit of 140. That leaves twenty degrees of room above the starting point, so the upper limit is sent to the app but does nothing in either scenario. If the plus button stopped respecting it, these starting values would hide the fault. For a water heater that is the bound worth guarding, because going past it means asking for hotter water than the product allows.

The smallest useful scenario starts at 139. One press should take the product to 140, which proves the button works right up to the limit and that the limit itself is allowed. A second press should leave it at 140. Starting at 140 and pressing once would be shorter, but a button that did nothing at all would satisfy it. The press from 139 to 140 rules that out, and it also separates an inclusive limit from one that stops a degree early.

The hard part is proving that nothing happened. Reading the product straight after the second press shows 140 even if a command for 141 is still on its way. A fixed sleep would be slow and still a guess. Instead I send something harmless afterwards, the boost, and wait until the product holds it. If commands leave in the order they are asked for, a set point command from the second press arrives before the boost, and the final read sees it. That ordering is an assumption about the app: if set point presses are delayed before sending while the boost is not, the marker loses its force, so this still has to be checked.

The second press also has to happen when the screen really holds 140. The product having 140 is not enough, because the report may not have come back yet and the screen could be acting on an older value. So I wait for both: first the value at the product, then the @SETPOINT entry in the screen's model. That entry's value is compared as a double, so it matches whether it is held as a whole number or a decimal.

With the present starting value of 120, one press leads to 121 whether or not the limit is honoured, so the two behaviours look the same. With 139, a correct button gives 140 and then 140 again, while one that ignores the limit gives 140 and then 141, and the closing assertion fails on 141. A button that wrongly stops below the limit stays at 139 and never satisfies the first wait.

A third scenario would repeat a good deal of setup. The way from the splash screen through the dashboard card to the detail screen is already written out identically twice, so I move it into one private helper that returns the detail activity. Each case still creates its own product before calling it, so the order of steps remains the same. The fragment lookup stays in each test, since it is a single line and the tests use the fragment directly.

The new case also needs a product with a boost, and the fullest description of one sits inside the first test. I lift everything after its set point into a shared property: boost off, running, enabled, and the mode with its names and icons. The first test then puts its own set point in front, so the product it creates has the same keys, values and order as before. The Celsius case keeps its two-entry product, because that pairing is its whole point.

I leave the lower limit and the Celsius limit alone. The lower one needs a control that the present cases give me no handle for, and in Celsius 140 °F is exactly 60 °C, so that variant would mostly repeat this one. If the new case fails on its last assertion, the likely meaning is that the app sends a set point above the product's own limit, and the fix then belongs in the app and not in a softer check here.

@@ -24,19 +24,26 @@
 
     private val run = AppRun()
 
+    /** What the product holds beside its set point: boost off, running, enabled, in Energy Saver. */
+    private val others = """"@BOOST":0,"@RUNNING":true,"@ENABLED":{"value":1,"status":"Enabled"},"@MODE":{"value":1,"status":"Energy Saver","constraints":{""" +
+        """"enumText":["Off","Energy Saver","Heat Pump","High Demand","Electric","Vacation"],"enumTextIcon":["ic_device_off.png",""" +
+        """"ic_energy_saver.png","ic_heat_pump.png","ic_high_demand.png","ic_electric.png","ic_vacation.png"]}}"""
+
+    /** The water heater's screen, opened from its card on the dashboard. */
+    private fun openedHeater(): EquipmentDetailActivity {
+        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
+        val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
+        run.press(run.waitFor("product card") { rows(products).firstNotNullOfOrNull { it.findViewById<View>(R.id.whCardView) } })
+        return run.show(run.nextScreen(dashboard), EquipmentDetailActivity::class.java)
+    }
+
     @Test
     fun setPointModeBoostAndStateAreCommandedAndReported() {
         val token = run.signedIn("heater@example.com")
         run.prefs.setTemperatureDisplayUnit("Fahrenheit") // the user's unit as the sign-in stores it (the default follows the time zone)
         Products.templates(run)
-        val serial = run.product(token, run.location(token, "Home"), "WH", """"@SETPOINT":{"value":120,"constraints":{"lowerLimit":90,"upperLimit":140}},"@BOOST":0,"@RUNNING":true,""" +
-            """"@ENABLED":{"value":1,"status":"Enabled"},"@MODE":{"value":1,"status":"Energy Saver","constraints":{""" +
-            """"enumText":["Off","Energy Saver","Heat Pump","High Demand","Electric","Vacation"],"enumTextIcon":["ic_device_off.png",""" +
-            """"ic_energy_saver.png","ic_heat_pump.png","ic_high_demand.png","ic_electric.png","ic_vacation.png"]}}""")
-        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
-        val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
-        run.press(run.waitFor("product card") { rows(products).firstNotNullOfOrNull { it.findViewById<View>(R.id.whCardView) } })
-        val detail = run.show(run.nextScreen(dashboard), EquipmentDetailActivity::class.java)
+        val serial = run.product(token, run.location(token, "Home"), "WH", """"@SETPOINT":{"value":120,"constraints":{"lowerLimit":90,"upperLimit":140}},$others""")
+        val detail = openedHeater()
         val screen = detail.supportFragmentManager.findFragmentById(R.id.contentFrameHvacDetail) as WaterHeaterDetailFragment
         fun commanded(key: String, value: Int) = run.waitFor("$key $value at the product") {
             run.cloud.state.product(serial)!![key].let { if (it.isJsonObject) it.asJsonObject["value"] else it }.takeIf { it.isJsonPrimitive && it.asInt == value } }
@@ -80,6 +87,32 @@
         reported("@ENABLED", 0)
     }
 
+    /** The plus button takes the set point up to the product's upper limit and no further. */
+    @Test
+    fun setPointStopsAtTheUpperLimit() {
+        val token = run.signedIn("limit@example.com")
+        run.prefs.setTemperatureDisplayUnit("Fahrenheit")
+        Products.templates(run)
+        val serial = run.product(token, run.location(token, "Home"), "WH", """"@SETPOINT":{"value":139,"constraints":{"lowerLimit":90,"upperLimit":140}},$others""")
+        val detail = openedHeater()
+        val screen = detail.supportFragmentManager.findFragmentById(R.id.contentFrameHvacDetail) as WaterHeaterDetailFragment
+        fun atProduct(key: String) = run.cloud.state.product(serial)!![key]
+            .let { if (it.isJsonObject) it.asJsonObject["value"] else it }.takeIf { it.isJsonPrimitive }?.asInt
+
+        // one degree below the limit: the first press reaches it
+        run.connected(screen.mqttConnectionManager)
+        run.press(detail.findViewById<View>(R.id.wheel_plus_button))
+        run.waitFor("the limit at the product") { atProduct("@SETPOINT").takeIf { it == 140 } }
+        run.waitFor("the limit reported to the screen") {
+            screen.viewModel.equipmentDetails.detailedTemplateModel.firstOrNull { it.name == "@SETPOINT" && (it.value as? Number)?.toDouble() == 140.0 } }
+
+        // the next press changes nothing: once the boost asked after it is there, a set point asked before it would be too
+        run.press(detail.findViewById<View>(R.id.wheel_plus_button))
+        run.press(detail.findViewById<View>(R.id.boostModeSwitch))
+        run.waitFor("the boost at the product") { atProduct("@BOOST").takeIf { it == 1 } }
+        assertEquals(140, atProduct("@SETPOINT"))
+    }
+
     /** In Celsius, a set point that two of the product's entries carry (set point and temperature slider) goes out as the same degrees to both. */
     @Test
     fun celsiusSetPointGoesOutAlikeToBothEntries() {
@@ -93,10 +126,7 @@
         run.cloud.state.setProductTemplates(templates)
         val limits = """"constraints":{"lowerLimit":90,"upperLimit":140}"""
         val serial = run.product(token, run.location(token, "Home"), "WH", """"@SETPOINT":{"value":120,$limits},"@TEMPSLIDER":{"value":120,$limits}""")
-        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
-        val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
-        run.press(run.waitFor("product card") { rows(products).firstNotNullOfOrNull { it.findViewById<View>(R.id.whCardView) } })
-        val detail = run.show(run.nextScreen(dashboard), EquipmentDetailActivity::class.java)
+        val detail = openedHeater()
         val screen = detail.supportFragmentManager.findFragmentById(R.id.contentFrameHvacDetail) as WaterHeaterDetailFragment
 
         // 120 °F shows as 49 °C; one degree more is 50 °C, which is 122 °F for each entry
